When a schedule-tour lead goes through, only the Flutter side hears about it. The screen that launched this activity gets nothing back, so it cannot confirm the request or stop offering the tour.

Please make a confirmed submission available as the activity's result: RESULT_OK, with string extras reachType and launchSource. reachType should be null when the value from Flutter matches no lead category. The outcome has to survive recreation of the activity, for example on rotation. If no submission is confirmed, the result stays as it is today, and the answers sent to Flutter must not change.

On a successful submission, the callback calls trackLeadSubmission and then answers Flutter with result.success(true). Nothing there touches the Android activity result, so an activity that starts this one for a result would get RESULT_CANCELED with no data, exactly as if the user had backed out. The information exists at that moment, but it goes only to Flutter.

The platform already has a channel for this, namely setResult, and that is what I want to use. A broadcast or a shared store would also work, but both outlive the screen and need cleaning up. An activity result belongs to one launch and is ignored by callers that do not ask for it. FlutterLauncher builds its intent with Intent(context, PreConnectedActivity::class.java), and that construction keeps compiling and behaving as before. Any launching code that wants the outcome will probably have to start the activity for a result, which is separate work.

Two pieces of data are worth returning. The reach type lets the caller say whether the agent will text or call, and the launch source lets a screen with several entry points tell which one led to the request. I reuse the names reachType and launchSource as the extra keys, so nobody has to learn new vocabulary, and I expose the keys as constants on the companion object. I leave the phone number and the message out, because the caller has no need for them in order to confirm a request.

The reach type needs one precaution. It is a string supplied by Flutter, and leadCategory may be null when that string is not recognised. In that case getContactPreference falls into its else branch and yields an array holding an empty string, so the lead itself carries no usable preference. Passing the raw string back would then tell the caller something the lead does not say. I therefore return reachType only when leadCategory is not null, and null otherwise.

Order matters in the success callback. Flutter may well close the screen as soon as it hears success, and finish() takes whatever result has been set by then. The result therefore has to be set before result.success(true). I also keep it after trackLeadSubmission. If tracking throws, the callback reaches neither the activity result nor the success answer, so the launching screen and Flutter are not told different things.

Recreation is the less obvious part. The result code and data live in the Activity instance, so a rotation after a successful submission would produce a new instance that reports RESULT_CANCELED again. I keep the result Intent in a nullable field, write it out in onSaveInstanceState, and publish it again in onCreate when the saved state contains it. An Intent is Parcelable and this one carries only strings, so it can go into the Bundle directly. A single nullable Intent also avoids a separate boolean that could disagree with the data. Setting the field and calling setResult happen in one small helper, so the live path and the restored path cannot drift apart.

Take a launch with launchSource set to "schedule_tour", where Flutter sends reachType "TEXT_ME" and that yields a category. Today the caller receives RESULT_CANCELED and null data after a successful submission. With the change it receives RESULT_OK, with reachType "TEXT_ME" and launchSource "schedule_tour". If the user rotates the device before leaving, the values are the same, because the new instance republishes the saved Intent. If reachType is an unrecognised string such as "EMAIL_ME", so that leadCategory is null, the caller still gets RESULT_OK, but the reachType extra is null.

When nothing has been submitted, the field stays null, onSaveInstanceState stores null, and onCreate skips the republishing step, so the default result remains. A failed attempt does not set anything either. If a second lead succeeds on the same screen, the newer Intent replaces the older one, while a failure after a success leaves the earlier confirmation in place, which is correct because that lead was accepted.

One limit remains. If the user leaves or the activity is recreated while the submission is still running, the callback belongs to the old instance, and the caller sees RESULT_CANCELED even if the lead is accepted later. RESULT_CANCELED therefore means that no submission was confirmed on this screen, not that none was sent. Holding the screen open until the answer arrives would change how it behaves for the user, so I leave that alone and state the meaning in the comment on the field.

A test should submit with a recognised reach type and check the result code and both extras, and check that they are already set when result.success(true) is called. It should also cover an unrecognised reach type, a failed submission that leaves RESULT_CANCELED, and a recreation after success that keeps RESULT_OK with the same extras. The opening comment of the file describes the outcome of a submission, so it has to mention the activity result as well.

@@ -4,11 +4,13 @@
  * dispatches by method name: it stores a phone number, opens the privacy page, acknowledges
  * cancel, or builds a LeadEvent from the intent's listing detail and submits it. Submission runs
  * on an IO thread and answers the Flutter result on the main thread, either with success or with a
- * client or unknown error code. onDestroy tells Flutter to reset its data before the activity is
- * torn down.
+ * client or unknown error code. A successful submission is also published as the activity result,
+ * which is kept across recreation, so that the launching screen can react to it. onDestroy tells
+ * Flutter to reset its data before the activity is torn down.
  */
 package com.belvelix.flutterlib.embedded.feature.pcx
 
+import android.content.Intent
 import android.os.Bundle
 import com.belvelix.realtor.logger.firebase.FirebaseNonFatalErrorHandler
 import com.belvelix.androidlib.util.RealtorLog
@@ -68,6 +70,12 @@
     private var pageName: PageName? = null
 
     /**
+     * Data of the activity result for the latest successful submission, or null while none has been
+     * confirmed on this screen; the launching screen then sees RESULT_CANCELED.
+     */
+    private var tourRequestResult: Intent? = null
+
+    /**
      * Maps Flutter's reachType to a schedule-tour lead category; any other string, including null,
      * yields null, which getContactPreference turns into a single empty preference.
      */
@@ -87,6 +95,15 @@
         // The cast admits null, so a missing extra leaves pageName null, while an extra of another
         // type throws ClassCastException.
         pageName = intent?.getSerializableExtra("pageName") as PageName?
+        // A recreated activity starts with the default result, so a submission confirmed before
+        // the recreation is published again.
+        savedInstanceState?.getParcelable<Intent>(STATE_TOUR_REQUEST_RESULT)
+            ?.let { data -> publishTourRequest(data) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOUR_REQUEST_RESULT, tourRequestResult)
     }
 
     override fun onDestroy() {
@@ -185,6 +202,15 @@
                                 leadManager.trackLeadSubmission(
                                     detail, leadEvent, null,
                                     response.getTrackingParams()
+                                )
+                                // Published before Flutter is answered, because Flutter may close
+                                // the screen on success and finish() uses the result set by then.
+                                // A reach type that matches no category is reported as null.
+                                publishTourRequest(
+                                    Intent().apply {
+                                        putExtra(EXTRA_REACH_TYPE, reachType.takeIf { leadCategory != null })
+                                        putExtra(EXTRA_LAUNCH_SOURCE, launchSource)
+                                    }
                                 )
                                 result.success(true)
                             }
@@ -254,4 +280,27 @@
         LeadEvent.LeadCategory.SCHEDULE_TOUR_CALL -> arrayOf("call")
         else -> arrayOf("")
     }
+
+    /**
+     * Makes data the activity result with RESULT_OK and remembers it for onSaveInstanceState.
+     */
+    private fun publishTourRequest(data: Intent) {
+        tourRequestResult = data
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Result extra with the reach type sent by Flutter, for example TEXT_ME; null when it
+         * matches no lead category.
+         */
+        const val EXTRA_REACH_TYPE = "reachType"
+
+        /**
+         * Result extra that repeats the launchSource of the launching intent; null when absent.
+         */
+        const val EXTRA_LAUNCH_SOURCE = "launchSource"
+
+        private const val STATE_TOUR_REQUEST_RESULT = "tourRequestResult"
+    }
 }
